The alert helpers repeat themselves. All three showAlert overloads that take ready text carry their own copy of the icon, title, message, button and cancelable handling. Every button that closes its dialog and then runs an action spells out that order again, and the failed and lost connection dialogs differ only in their title. A later change to any of these rules has to be made several times and can easily miss a copy. Each rule should exist once. Callers must notice nothing: same signatures, texts, buttons, click order and back press behaviour.

The present code has three overloads of showAlert that do real work: one on FragmentActivity with a String message, one on Fragment with a Spanned message, and one on Fragment with a String message. Their bodies are the same eight statements in the same order. Only the context given to MaterialAlertDialogBuilder differs, which is this in the activity version and requireContext() in the two fragment versions.

The part worth protecting in those bodies is the button rule. A button appears only when its listener is non-null and its label is neither null nor empty. That is a decision and not boilerplate, because a label without a listener is silently left out. With three copies, someone who changes the rule for activities can forget one of the fragment versions, and the compiler says nothing about it.

The second repetition is in the click listeners. showError, alert, alertInfo and both connection dialogs each write a lambda that calls dismiss() on the dialog and then does something else. The order matters, since an action that opens another dialog should find the old one already closed. Today that order holds only because each lambda happens to be written the same way.

The third repetition is the pair onRobotConnectionFailed and onRobotConnectionLost. They share the message R.string.cannot_comunicate_with_device, the retry button, the cancel button and both listeners. The only difference is the title, which is R.string.error in one and R.string.connection_lost in the other.

For the builder part, I want one private function that takes the same values as the overloads and ends in show(). I make it an extension on MaterialAlertDialogBuilder, called configureAndShow. Each overload then creates the builder with its own context and passes everything else on. A Context extension would work too, but it would need a new import and would gain nothing, because the choice of context is exactly the one thing the overloads do differently.

Title and message become CharSequence in that function. String and Spanned both implement CharSequence, and the builder's setTitle and setMessage accept it. The tempting shortcut of having the Spanned overload call the String one through toString() would drop the styling, which is the whole reason that overload exists. The opposite direction, wrapping a String as a Spanned, would add a conversion to the common path for no benefit.

I keep all the public overloads as they are, including their defaults. The Spanned version deliberately has no defaults for labels and listeners, and adding some could change how a call with few arguments resolves between the two fragment versions. The new function takes every argument without defaults as well, so an overload that forgets to pass cancelable or an icon fails to compile.

For the listeners, a private dismissThen returns a DialogInterface.OnClickListener that dismisses and then invokes an action. Its parameter is nullable because alert and alertInfo accept a null action and call it with action?.invoke() today. showError and the retry button pass a non-null function, which fits the same parameter. Handling null inside dismissThen means that those two callers need no wrapper lambda of their own.

Using the explicit DialogInterface.OnClickListener constructor also means that the value already has the type that showAlert expects. There is no lambda conversion at those call sites any more. Overload resolution between the resource id and String versions still rests on the title and message types, as it does now.

The connection pair gets a private showConnectionProblem with the title as a parameter. Cancel keeps calling activity!!.finish(), and I keep that expression inside the lambda so that it is evaluated when the button is clicked and not when the dialog is built. Reading the activity early would move a possible exception to a different moment. The dialog also keeps relying on the default for cancelable, so a back press still closes it without retrying or finishing. The existing comment that describes this fits the shared function directly, so it stays in place above it.

Take a String call with positiveText "OK", a null positive, negativeText "Cancel" and a real negative listener. At present the first condition fails on positive != null, so no positive button is set, while the negative button is. In configureAndShow the two conditions are the same, so the result is again a dialog with only "Cancel". With an empty positiveText and a real positive listener, isNullOrEmpty() is true and the button is skipped, both now and afterwards.

As a second example, take alert with message "Done" and no action. Clicking Cancel currently calls di.dismiss() and then action?.invoke(), which does nothing for null. With dismissThen(null) the same two steps run in the same order. For onRobotConnectionLost, the title is R.string.connection_lost before and after, and a click on retry dismisses the dialog and then calls the given action once.

The comment at the top of the file says that the button rules live in the String versions, and that stops being true, so it has to point to configureAndShow instead. The comment on the Spanned overload says that styled text reaches setMessage, and this still holds. The comment above the resource id overload for fragments explains why it resolves to the String version, and that reasoning does not change either.

A test should pin the button rule through each of the three overloads, with a label but no listener and with a listener but an empty label, and expect no button in either case. It should also show a styled message through the Spanned overload and check that the spans survive. For the listeners, a recording action can check that the dialog is no longer showing when the action runs, and that a null action is harmless. Finally, both connection dialogs should be checked for their own title, since that is the one value a mix-up in the shared function could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds Material dialogs for activities and fragments and shows them at once, returning the shown
  * AlertDialog. Each overload that takes string resource ids resolves them with getString and then
- * delegates to a String overload, so the button rules live in the String versions. The helpers
+ * delegates to a String overload. The String and Spanned overloads hand everything over to the
+ * private configureAndShow, which is the one place that holds the button rules. The helpers
  * further down preset titles, icons and buttons for password, error and connection cases, and wire
  * each click to dismiss the dialog before running a caller's action. The fragment variants need an
  * attached fragment, because they call requireContext or getString.
@@ -38,16 +39,36 @@
   negative: DialogInterface.OnClickListener? = null,
   cancelable: Boolean = true
 ): AlertDialog {
-  val builder = MaterialAlertDialogBuilder(this)
-  icon?.let { builder.setIcon(it) }
-  builder.setTitle(title)
-  builder.setMessage(message)
+  return MaterialAlertDialogBuilder(this).configureAndShow(
+    title, message, icon, positiveText, positive, negativeText, negative, cancelable
+  )
+}
+
+/**
+ * Fills the receiver with the arguments of a showAlert overload and shows the dialog. The title and
+ * message are CharSequence, so a Spanned message keeps its style. Nothing has a default here, so an
+ * overload cannot forget to pass an argument on.
+ */
+private fun MaterialAlertDialogBuilder.configureAndShow(
+  title: CharSequence,
+  message: CharSequence,
+  @DrawableRes icon: Int?,
+  positiveText: String?,
+  positive: DialogInterface.OnClickListener?,
+  negativeText: String?,
+  negative: DialogInterface.OnClickListener?,
+  cancelable: Boolean
+): AlertDialog {
+  icon?.let { setIcon(it) }
+  setTitle(title)
+  setMessage(message)
+  // A label without a listener, or a listener without a label, gives no button.
   if (positive != null && !positiveText.isNullOrEmpty())
-    builder.setPositiveButton(positiveText, positive)
+    setPositiveButton(positiveText, positive)
   if (negative != null && !negativeText.isNullOrEmpty())
-    builder.setNegativeButton(negativeText, negative)
-  builder.setCancelable(cancelable)
-  return builder.show()
+    setNegativeButton(negativeText, negative)
+  setCancelable(cancelable)
+  return show()
 }
 
 /**
@@ -90,16 +111,9 @@
   negative: DialogInterface.OnClickListener?,
   cancelable: Boolean = true
 ): AlertDialog {
-  val builder = MaterialAlertDialogBuilder(requireContext())
-  icon?.let { builder.setIcon(it) }
-  builder.setTitle(title)
-  builder.setMessage(message)
-  if (positive != null && !positiveText.isNullOrEmpty())
-    builder.setPositiveButton(positiveText, positive)
-  if (negative != null && !negativeText.isNullOrEmpty())
-    builder.setNegativeButton(negativeText, negative)
-  builder.setCancelable(cancelable)
-  return builder.show()
+  return MaterialAlertDialogBuilder(requireContext()).configureAndShow(
+    title, message, icon, positiveText, positive, negativeText, negative, cancelable
+  )
 }
 
 /**
@@ -116,16 +130,9 @@
   negative: DialogInterface.OnClickListener? = null,
   cancelable: Boolean = true
 ): AlertDialog {
-  val builder = MaterialAlertDialogBuilder(requireContext())
-  icon?.let { builder.setIcon(it) }
-  builder.setTitle(title)
-  builder.setMessage(message)
-  if (positive != null && !positiveText.isNullOrEmpty())
-    builder.setPositiveButton(positiveText, positive)
-  if (negative != null && !negativeText.isNullOrEmpty())
-    builder.setNegativeButton(negativeText, negative)
-  builder.setCancelable(cancelable)
-  return builder.show()
+  return MaterialAlertDialogBuilder(requireContext()).configureAndShow(
+    title, message, icon, positiveText, positive, negativeText, negative, cancelable
+  )
 }
 
 /**
@@ -238,12 +245,20 @@
 ): AlertDialog =
   showAlert(
     title, errorMessage,
-    negativeText = android.R.string.cancel, negative = { di, _ ->
-      di.dismiss()
-      action()
-    },
+    negativeText = android.R.string.cancel, negative = dismissThen(action),
     cancelable = false
   )
+
+/**
+ * Builds the listener of a button that closes its dialog and then runs action. The dialog goes
+ * first, so an action that opens another dialog does not stack it on the old one. With a null
+ * action the click only dismisses.
+ */
+private fun dismissThen(action: (() -> Unit)?): DialogInterface.OnClickListener =
+  DialogInterface.OnClickListener { di, _ ->
+    di.dismiss()
+    action?.invoke()
+  }
 
 
 /**
@@ -267,35 +282,23 @@
  * and activity!! throws if the fragment is detached. Because cancelable keeps its default of true,
  * a back press closes the dialog without calling either.
  */
+private fun Fragment.showConnectionProblem(
+  @StringRes title: Int,
+  action: () -> Unit
+): AlertDialog =
+  showAlert(
+    title, R.string.cannot_comunicate_with_device,
+    positiveText = R.string.retry,
+    positive = dismissThen(action),
+    negativeText = android.R.string.cancel,
+    negative = dismissThen { activity!!.finish() }
+  )
+
 fun Fragment.onRobotConnectionFailed(action: () -> Unit) =
-  showAlert(
-    R.string.error, R.string.cannot_comunicate_with_device,
-    positiveText = R.string.retry,
-    positive = { di, _ ->
-      di.dismiss()
-      action()
-    },
-    negativeText = android.R.string.cancel,
-    negative = { di, _ ->
-      di.dismiss()
-      activity!!.finish()
-    }
-  )
+  showConnectionProblem(R.string.error, action)
 
 fun Fragment.onRobotConnectionLost(action: () -> Unit) =
-  showAlert(
-    R.string.connection_lost, R.string.cannot_comunicate_with_device,
-    positiveText = R.string.retry,
-    positive = { di, _ ->
-      di.dismiss()
-      action()
-    },
-    negativeText = android.R.string.cancel,
-    negative = { di, _ ->
-      di.dismiss()
-      activity!!.finish()
-    }
-  )
+  showConnectionProblem(R.string.connection_lost, action)
 
 fun Fragment.alert(
   @StringRes title: Int = R.string.attention,
@@ -317,10 +320,7 @@
   showAlert(
     title, message,
     negativeText = getString(android.R.string.cancel),
-    negative = { di, _ ->
-      di.dismiss()
-      action?.invoke()
-    },
+    negative = dismissThen(action),
     cancelable = false
   )
 
@@ -335,9 +335,6 @@
     title = getString(R.string.attention),
     message = message,
     positiveText = getString(android.R.string.ok),
-    positive = { dialog, _ ->
-      dialog.dismiss()
-      action?.invoke()
-    },
+    positive = dismissThen(action),
     cancelable = false
   )
